When an indicator has more than nine pages it shows a "current/total" label, and every redraw rebuilds that label text and measures it again, so each frame allocates. The label should only be rebuilt when the page count or selection changes, keeping drawing allocation-free.

In text mode, onDraw concatenates (selectedIndex + 1) + "/" + (count) twice: once to pass to Layout.getDesiredWidth and once to pass to drawText. That means two new strings and a text measurement on every frame, and onDraw is the hottest path a View has. Yet the label depends only on count and selectedIndex, and those change in just two places: setCountAndWidth and setSelectedIndex. Both setters already call invalidate(). textPaint's size and colour are fixed in initPaints at construction and never change afterwards, so a width measured once stays valid until the next setter call.

My plan is to keep a pageLabel string and a pageLabelWidth float next to the setters, and have both setters call a small updatePageLabel() before invalidate(). That method builds the label and measures it with the same Layout.getDesiredWidth call the draw code uses today, so positions do not change. The else branch of onDraw then only reads the two fields. I considered measuring lazily inside onDraw when the values change, but that would put change-tracking logic back on the draw path. The setters are the natural point where the label becomes stale.

Edge cases: text mode is reached only when count > maxDots. The only thing that can raise count above the initial 1 is setCountAndWidth, which runs updatePageLabel, so pageLabel is never null when the text branch runs. If attribute reading fails in the styled constructor, initPaints is skipped and textPaint keeps its defaults. That is still the paint used for measuring, exactly as today. I compute the label on every setter call, even in dot mode. That is one short string per page change, which is negligible, and it keeps the label correct if count later rises past maxDots. A test should check that after setCountAndWidth(12, w) and setSelectedIndex(3) the drawn text is "4/12", centred with the same x as before.

Example: with count 12 and selectedIndex 3, each onDraw currently builds "4/12" twice and measures it once. With the change, "4/12" is built and measured once inside setSelectedIndex(3), and every later redraw reuses it. With count 5 the dot path is untouched.

@@ -98,15 +98,28 @@
         reservedWidth = DensityUtils.dp2px(context,70);
     }
 
+    /**
+     * 页码文字及其宽度，只在页数或选中项变化时重新计算，避免onDraw中分配对象
+     */
+    private String pageLabel;
+    private float pageLabelWidth;
+
     public void setCountAndWidth(int num, int wid) {
         this.count = num;
         this.viewWidth = wid;
+        updatePageLabel();
         invalidate();
     }
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        updatePageLabel();
         invalidate();
+    }
+
+    private void updatePageLabel() {
+        pageLabel = (selectedIndex + 1) + "/" + (count);
+        pageLabelWidth = Layout.getDesiredWidth(pageLabel, textPaint);
     }
 
     /**
@@ -161,9 +174,8 @@
         } else {
             // Text mode centres the label horizontally and places its baseline at the top padding
             // plus the measured height.
-            float textWid = Layout.getDesiredWidth((selectedIndex + 1) + "/" + (count), textPaint);
-            canvas.drawText((selectedIndex + 1) + "/" + (count),
-                    (getMeasuredWidth() - textWid) / 2,
+            canvas.drawText(pageLabel,
+                    (getMeasuredWidth() - pageLabelWidth) / 2,
                     getPaddingTop() + getMeasuredHeight(), textPaint);
         }
     }
